Split the Help tab tests so that each item reports for itself, and make the next-start check cover both tracking choices. Today one long test opens the clips, the instructions, the privacy notice, the copyright page and the about page in turn, so the first failure hides every later item. The next start is only checked with tracking stored as off, and nothing proves that the SDK flags were on beforehand, so the check can pass without the start doing anything. Leaving an item should also be checked to lead back to the Help tab's activity. Keep every existing check.

The long Help test is a chain. It plays the clips, then taps `readIfu`, then opens the privacy settings and their policy notice, then the copyright page, then the about page. JUnit stops a test at its first failed assertion, so a wrong clip means that nobody learns whether the copyright URL or the country code is right. The items do not depend on each other, so the chain buys nothing except fewer launches of the app.

The second weakness sits at the end of the tracking test, and it matters more. With tracking stored as off, the test sets both SDK collection flags to true, waits for the Analytics flag, calls `nextStart()` and expects both flags to be false. The wait is `waitUntil { analyticsEnabled() }`, and no assertion follows it. The comment on `waitUntil` says that a timeout leaves the failure to the following assertion, but here the next assertion comes only after the start, and it asks for the opposite value.

An example shows the effect. The switch has just left the Analytics flag at false. Suppose that `setAnalyticsCollectionEnabled(true)` never reaches the preferences. Under the present lines the wait runs out, `nextStart()` runs, `waitUntil { !analyticsEnabled() }` is satisfied at once, and `assertFalse(analyticsEnabled())` passes. The start may have done nothing for Analytics and the test is still green. With an assertion that the flag equals `!choice`, which is true here, the same situation fails before the start is even tried.

The third gap is the direction. The comment promises that the next start applies the stored choice, whatever the SDKs hold, but only the off choice is tried. A start that always switched collection off would satisfy that test and would silently discard the consent of a user who had agreed to tracking. With the choice stored as on, the new lines set both flags to false first and expect true after `nextStart()`, so such a start fails.

I could run both directions inside the existing loop, but then the second start would follow the first in one test, and a failure for the on choice would hide the off choice. That is the very problem I am removing from the Help items. Two short tests sharing one checking function keep the directions apart without writing the sequence twice.

The shared function takes `choice`, sets both SDKs to `!choice`, and waits for Analytics. It then asserts both flags, starts the app again, waits for Analytics to return to `choice` and asserts both flags once more. I also have it read `DortariaSharedPreferences(run.application).tracking` after the start. If the start copied the SDK state into the stored setting, instead of the other way round, the flags alone might not make the cause plain.

Ordering needs care, because the Analytics flag is written asynchronously. If the test clicked the switch on and immediately told Analytics to go off, the flag could still read false from before the click. The wait would end at once, and the click's late write of true could then be mistaken for the work of the next start. The function that clicks the switch must therefore wait for its own Analytics write and assert it before anything else touches the SDKs.

That gives the clicking step a natural place. It clicks row 1, idles, and then checks the box, `stored.isTrakingEnabled`, the shared preferences, the Crashlytics flag and the Analytics flag, in the same order as the loop does today. The switch test still makes two rounds, on and then off, and still checks the restart alert in each round and its message at the end. The test for a stored off choice also needs two clicks, since the box starts unchecked and a single click would only store on.

For the Help items I make one test for the clips, one for the instructions, one for the privacy notice, one for the copyright page and one for the about page. The five clips stay together in their map, because they run through identical steps and differ only in key and resource. Splitting them as well would mean five app launches for one behaviour, or a parameterised runner in place of the Robolectric one.

Splitting does lose something implicit. In the chain, tapping `copyright` after `back()` shows indirectly that leaving the privacy settings returns to a place where Help items can be tapped. Once the tests are separate, the last `back()` of each is followed by nothing. I therefore make `back()` itself assert that `run.activity` is a `NavigationActivity` after idling. This strengthens the clip loop too, because a wrong return is reported at the back press rather than at the next tap.

The about page is never left in the present test, since it comes last. I add a `back()` there, so that it is held to the same rule as the clips, the privacy settings and the copyright page. The instructions item is different: the test only inspects the intent in `run.sentOut`, and there is no activity of ours to await or leave, so I keep it to that.

Both the notice test and the tracking tests need the `PrivacyPreferenceFragment`, and the present code finds it with the same lookup in two places. With more tests needing it, one function that opens the settings and returns the fragment is worthwhile. The notice test also needs the activity, for the identity check after Close. It takes it from `requireActivity()` before clicking the policy row, so the comparison is still with the settings instance that was on screen first.

The price is more app launches, because every test calls `atHome()`. I accept that for independent results. One thing still has to be checked when the class runs: the Firebase instances are probably process-wide, so each test relies on the test host giving them a fresh state, as it presumably already does between the two present tests. A start that honours a stored on choice is likewise my inference from the comment about applying the stored choice, and the new test is what settles it.

No existing expectation is loosened. The clip URIs, the looping player, the intent, the button visibilities, the copyright URL, the three about texts, both pictures and the alert message are all still compared with the same values. What is new is the return to the Help tab's activity, the proven starting state of the flags, the on direction, and the stored choice surviving a start. The opening comment of the file speaks of a single tracking test, so I bring it into line with the new structure.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Help tab's items and its tracking switch. atHome stores an installed state and
- * starts the app on NavigationActivity. Each item is opened with tapHelpItem and awaited as its
- * activity, checked, then left with back(). The tracking test reads the collection flags Analytics
- * and Crashlytics keep in their own shared preferences. nextStart imitates the next launch with a
- * new MallyaApplication on the same base context, and so on the same stored data.
+ * starts the app on NavigationActivity. The clips share one test and every other item has its own,
+ * so that one broken item does not hide the rest. An item is opened with tapHelpItem and awaited as
+ * its activity, checked, then left with back(), which expects NavigationActivity again; the
+ * instructions are only sent out as an intent. The tracking tests read the collection flags
+ * Analytics and Crashlytics keep in their own shared preferences. nextStart imitates the next launch
+ * with a new MallyaApplication on the same base context, and so on the same stored data.
  */
 package com.dortaria.mallya.view.help
 
@@ -54,14 +56,21 @@
     }
 
     private fun back() {
-        // Idling after the back press lets the previous activity return before the next item is
-        // tapped.
+        // Idling after the back press lets the previous activity return, which must be the one
+        // holding the Help tab.
         run.activity.onBackPressed()
         run.idle(1)
-    }
-
-    @Test
-    fun theHelpItemsOpenTheClipsTheInstructionsAndTheAppPages() {
+        assertTrue(run.activity is NavigationActivity)
+    }
+
+    /** Opens the privacy settings from the Help tab and returns their list of preferences. */
+    private fun openPrivacySettings(): PrivacyPreferenceFragment {
+        val settings = run.tapHelpItem("privacy").waitFor(PrivacyActivity::class.java, 1)
+        return settings.supportFragmentManager.findFragmentById(R.id.privacyPreferenceFragment) as PrivacyPreferenceFragment
+    }
+
+    @Test
+    fun theVideoItemsPlayTheirClipsInALoop() {
         atHome()
         // Each Help item key mapped to the raw clip its player must load.
         val clips = mapOf("videoSwitchOnFirstTime" to R.raw.qs_switchon, "videoCalibrationAfterError" to R.raw.help_calibration,
@@ -77,14 +86,23 @@
             player.release()
             back()
         }
-
+    }
+
+    @Test
+    fun theInstructionsItemSendsTheirWebLinkOut() {
+        atHome()
         run.tapHelpItem("readIfu")
         // Intents are compared through toUri(0), as Intent has no value equality.
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(run.application.getString(R.string.ifu_web_link))).toUri(0), run.sentOut.last().toUri(0))
-
-        // The privacy settings' policy item shows the notice with only Close
-        val settings = run.tapHelpItem("privacy").waitFor(PrivacyActivity::class.java, 1)
-        (settings.supportFragmentManager.findFragmentById(R.id.privacyPreferenceFragment) as PrivacyPreferenceFragment).listView.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun thePolicyItemOfThePrivacySettingsShowsTheNoticeWithOnlyClose() {
+        atHome()
+        val fragment = openPrivacySettings()
+        val settings = fragment.requireActivity()
+        // Row 0 of the preference list is the policy item.
+        fragment.listView.getChildAt(0).performClick()
         // This is the PrivacyActivity of view.privacy, a different class from the settings
         // PrivacyActivity of this package awaited above.
         run.idle(1).waitFor(com.dortaria.mallya.view.privacy.PrivacyActivity::class.java, 1)
@@ -93,18 +111,27 @@
         // Identity with the settings activity shows Close only finished the notice.
         assertTrue(run.activity === settings)
         back()
-
+    }
+
+    @Test
+    fun theCopyrightItemLoadsTheCopyrightPage() {
+        atHome()
         run.tapHelpItem("copyright").waitFor(CopyrightActivity::class.java, 1)
         assertEquals(run.application.getString(R.string.copyright_link) + run.application.getString(R.string.config_assetsCopyrightFile),
             shadowOf(run.view<WebView>(R.id.copyrightWebView)).lastLoadedUrl)
         back()
-
+    }
+
+    @Test
+    fun theAboutItemShowsTheVersionTheCountryAndTheDate() {
+        atHome()
         run.tapHelpItem("about").waitFor(AboutAppActivity::class.java, 1)
         run.picture(File("target/screens/issue8/about.png"))
         // The version, country code and date expected on the about screen for this set-up.
         assertEquals(run.application.getString(R.string.settings_about_version_content, "1.3.5"), run.view<TextView>(R.id.app_version_number).text.toString())
         assertEquals("NLD", run.view<TextView>(R.id.countryCode).text.toString())
         assertEquals("2022-08", run.view<TextView>(R.id.appVersionDate).text.toString())
+        back()
     }
 
     /**
@@ -134,28 +161,36 @@
         onCreate()
     }
 
-    @Test
-    fun theTrackingSwitchStoresTheChoiceAppliesItAndTheNextStartReadsIt() {
-        atHome()
-        val privacy = run.tapHelpItem("privacy").waitFor(PrivacyActivity::class.java, 1)
-        val fragment = privacy.supportFragmentManager.findFragmentById(R.id.privacyPreferenceFragment) as PrivacyPreferenceFragment
-        val box = fragment.findPreference<CheckBoxPreference>("trakingEnabled")!!
+    private fun trackingBox(fragment: PrivacyPreferenceFragment) =
+        fragment.findPreference<CheckBoxPreference>("trakingEnabled")!!
+
+    /**
+     * Clicks the tracking switch, which must turn to [choice], and returns once the choice is
+     * stored and both SDKs hold it.
+     */
+    private fun switchTracking(fragment: PrivacyPreferenceFragment, choice: Boolean) {
+        // Row 1 of the preference list is the tracking switch.
+        fragment.listView.getChildAt(1).performClick()
+        run.idle(1)
+        assertEquals(choice, trackingBox(fragment).isChecked)
+        assertEquals(choice, stored.isTrakingEnabled)
+        assertEquals(choice, DortariaSharedPreferences(run.application).tracking)
+        // The Crashlytics flag is read at once. The Analytics flag is stored asynchronously,
+        // so it is polled first.
+        assertEquals(choice, crashlyticsEnabled())
+        waitUntil { analyticsEnabled() == choice }
+        assertEquals(choice, analyticsEnabled())
+    }
+
+    @Test
+    fun theTrackingSwitchStoresTheChoiceAndAppliesIt() {
+        atHome()
+        val fragment = openPrivacySettings()
         run.picture(File("target/screens/issue8/privacy.png"))
         // Tracking starts unchecked after set-up.
-        assertFalse(box.isChecked)
+        assertFalse(trackingBox(fragment).isChecked)
         for (choice in listOf(true, false)) {
-            // Row 1 of the preference list is clicked on each round, switching the box on and then
-            // off again.
-            fragment.listView.getChildAt(1).performClick()
-            run.idle(1)
-            assertEquals(choice, box.isChecked)
-            assertEquals(choice, stored.isTrakingEnabled)
-            assertEquals(choice, DortariaSharedPreferences(run.application).tracking)
-            // The Crashlytics flag is read at once. The Analytics flag is stored asynchronously,
-            // so it is polled first.
-            assertEquals(choice, crashlyticsEnabled())
-            waitUntil { analyticsEnabled() == choice }
-            assertEquals(choice, analyticsEnabled())
+            switchTracking(fragment, choice)
             // Only switching it off asks for a restart
             assertEquals(!choice, ShadowDialog.getLatestDialog()?.isShowing == true)
         }
@@ -163,16 +198,40 @@
         // switching off.
         assertEquals(run.application.getString(R.string.settings_privacy_tracking_restartAlert_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        // Whatever the SDKs hold when the app stops, the next start applies the stored choice
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseAnalytics.getInstance(run.application).setAnalyticsCollectionEnabled(true)
-        waitUntil { analyticsEnabled() }
+    }
+
+    /** Whatever the SDKs hold when the app stops, the next start applies the stored [choice]. */
+    private fun checkNextStartApplies(choice: Boolean) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!choice)
+        FirebaseAnalytics.getInstance(run.application).setAnalyticsCollectionEnabled(!choice)
+        waitUntil { analyticsEnabled() == !choice }
+        // Both flags must really contradict the choice, or a start that does nothing would pass.
+        assertEquals(!choice, analyticsEnabled())
+        assertEquals(!choice, crashlyticsEnabled())
         nextStart()
         // The Analytics flag is written asynchronously, so the start's effect is awaited before
-        // both flags are asserted off.
-        waitUntil { !analyticsEnabled() }
-        assertFalse(analyticsEnabled())
-        assertFalse(crashlyticsEnabled())
+        // both flags are asserted.
+        waitUntil { analyticsEnabled() == choice }
+        assertEquals(choice, analyticsEnabled())
+        assertEquals(choice, crashlyticsEnabled())
+        // The start follows the stored choice and does not overwrite it.
+        assertEquals(choice, DortariaSharedPreferences(run.application).tracking)
+    }
+
+    @Test
+    fun theNextStartTurnsTheSdksOnWhenTrackingIsStoredOn() {
+        atHome()
+        switchTracking(openPrivacySettings(), true)
+        checkNextStartApplies(true)
+    }
+
+    @Test
+    fun theNextStartTurnsTheSdksOffWhenTrackingIsStoredOff() {
+        atHome()
+        val fragment = openPrivacySettings()
+        // The box starts unchecked, so choosing off takes a click on and a click off.
+        switchTracking(fragment, true)
+        switchTracking(fragment, false)
+        checkNextStartApplies(false)
     }
 }
